The profile screen does not survive recreation cleanly. When the screen is recreated while the first server load is still running, the running load is lost and no new one starts. The presenter then tries to rebuild the profile from stored data without any profile to merge into. Even a normal restoration runs the same merge from stored data several times. Restoration should restart an interrupted load and show a saved profile at once, with a single refresh afterwards. Resuming without a profile should ask the server again rather than merge stored data into nothing.

The presenter decides what to show at three lifecycle points, and each decides on its own. onViewStateRestored either loads from the server or takes the saved profile and calls fetchProfileData. onActivityCreated calls fetchProfileData again whenever the bundle contains the "profile" key. onResume calls fetchProfileData a third time whenever profileLoading is false. onSaveState always writes this.profile under "profile", even when it is null, and records nothing about a load in progress.

Two problems follow from this. The first is the interrupted load. Suppose the screen is recreated before the first server response has arrived. profile is still null, but putParcelable still creates the "profile" key with a null value. On restoration containsKey("profile") is true, so the else branch runs. It assigns null to profile and calls fetchProfileData. The new presenter starts with profileLoading false, and onDestroy of the old one clears the flag and pauses the ShopperLoader use case, so nothing restarts the load. fetchProfileData needs a profile, because ProfileDataZipper takes the full benefit list from profilePresenter.profile.getAllBenefits(). With a null profile that merge probably fails and ends in ProfileErrorAction, which shows nothing when profile is null. The screen never gets a profile.

The second problem is repetition. A restoration that does have a profile runs the merge from onViewStateRestored, again from onActivityCreated, and once more from onResume. Each run shows progress, reads four values from preferences and pushes the profile and summaries to the view. One refresh is enough, and the saved profile could be shown immediately instead of after a round trip through stored data.

Here are the two cases as they behave now and as they should. In the first, a rotation happens during the initial load. Today the bundle holds "profile" mapped to null. That leads to three fetchProfileData calls, each probably failing in the zipper, and no server request. After the change the bundle holds no "profile" key and "profile_loading" set to true. Restoration starts loadProfileFromServer, and onResume only shows progress until requestProfileDataResponseReceived or onError clears the flag. In the second, a rotation happens with a profile present. Today that means three merges from stored data. After the change the restored profile goes straight to showProfile, and onResume performs exactly one merge.

To fix this, the saved state has to say whether a load was running. I add a boolean under a new bundle key next to the existing "profile" key. The "profile" key name stays exactly as it is. The profile is written only when it is non-null, so a restored bundle never carries a null profile under that key. The key names become private constants so that saving and restoring cannot drift apart. The flag is written from profileLoading as it stands when onSaveState runs. That is probably before onDestroy clears it, because state is saved before a fragment is destroyed.

Restoration moves into one private helper. It reads the parcelable and the flag. If a profile was saved, it becomes the current profile and showProfile runs at once; the data it shows is the data that was on screen before. Then, if a load was running or there is still no profile, a new server load starts. A bundle with a profile and a running load therefore shows the old profile first and reloads afterwards. That matches what the user saw before the recreation.

I considered keeping the fetch in onViewStateRestored and only skipping the one in onActivityCreated. That would still merge twice, once on restore and once on resume. Showing the restored profile directly and leaving the single refresh to onResume is simpler, and every restoration passes through onResume anyway. onActivityCreated keeps its override, since the base class hook is still called, but it no longer fetches. Its comment explains that restoration and refresh live elsewhere.

onResume now decides in three ways through a second helper. A running load only shows progress, as today. No profile means a server load, because there is nothing for ProfileDataZipper to merge into. Otherwise the profile is rebuilt from stored data, as today. This one condition also closes the gap after a failed first load. onError clears profileLoading and leaves profile null. The next onResume used to attempt the doomed merge; now it retries the server. A caller may notice this: resuming after a failed first load now issues a new ShopperLoader request instead of a merge that cannot succeed. I update the comment in onError to describe it.

I also considered putting a null check inside fetchProfileData itself. After the change, every path to fetchProfileData goes through the resume helper, and that helper already checks for a null profile. A second check there would be dead code, so I leave fetchProfileData as it is.

Some edge cases need checking. On a fresh creation the bundle is null. onCreate starts the load and onViewStateRestored does nothing, which is unchanged. A bundle written by this presenter before the change may carry "profile" mapped to null and no loading flag. getParcelable returns null and getBoolean with a false default returns false, so the helper sees no profile and loads from the server. That is the safe outcome for such a bundle. If the presenter instance were ever kept across recreation with a profile already set, the restore helper would keep that profile when the bundle has none, because it assigns only a non-null saved profile.

showProfile hides progress and calls showContent. When restoration shows a profile and then restarts a load, the following onResume shows progress again because profileLoading is true. The screen ends up with the old profile under a progress indicator, which is the intended state. requestProfileDataResponseReceived later replaces the profile and hides progress through showProfile.

The other fields and methods stay put. profileLoading keeps its name and package visibility, because ProfileFragment.setConnected reads it. ProfileFragment calls loadProfileFromServer directly when presenter.profile is null, and that method is untouched. The "profile" key and the Parcelable written under it stay the same, so HomeActivity, the click listeners, ProfileDataZipper, ProfileErrorAction and ShopperLoadAction get the same profile object they get today. I also mend the file header and the field comment, since both describe the old restore and resume behaviour.

A test should save state while profileLoading is true and profile is null. It should assert that there is no "profile" key and that the flag is present. Restoring that bundle should then start a server load rather than a merge. A second test should restore a bundle holding a profile and check that showProfile runs once, that onActivityCreated triggers no merge, and that onResume triggers exactly one. A third should call onError with no profile and then onResume, and expect a new server load.

@@ -4,8 +4,9 @@
  * clears it. accepts writes a shopper's benefits and preferences to the "shopper_data" preferences
  * and saves the shopper. fetchProfileData rebuilds the profile from those stored values through
  * ProfileDataZipper, and showProfile pushes the profile and its summaries to the view. A fresh
- * creation loads from the server, a restoration reuses a saved profile, and onResume refreshes
- * from storage unless a load is in progress.
+ * creation loads from the server. A restoration shows a saved profile at once and restarts a load
+ * that was still running or that had not yet produced a profile. onResume shows progress while a
+ * load runs, loads from the server while there is no profile, and otherwise refreshes from storage.
  */
 package com.elrovan.shopper.presentation.screens.profile.data;
 
@@ -28,6 +29,11 @@
 import org.json.JSONArray;
 
 public final class ProfilePresenter extends BasePresenter implements ShopperFilter {
+    /** Bundle key of the saved profile; only written when there is a profile. */
+    private static final String STATE_PROFILE = "profile";
+    /** Bundle key recording that a server load was still running when the state was saved. */
+    private static final String STATE_PROFILE_LOADING = "profile_loading";
+
     /**
      * Current profile; public because the fragment and its click listeners read it, and
      * ProfileDataZipper takes its full benefit list from it.
@@ -35,7 +41,8 @@
     public Shopper profile;
     /**
      * True from loadProfileFromServer until a response or error arrives;
-     * ProfileFragment.setConnected and onResume both read it.
+     * ProfileFragment.setConnected and onResume both read it. It is saved with the state so that a
+     * load cut short by a recreation is started again.
      */
     boolean profileLoading = false;
 
@@ -56,18 +63,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // While a server load is running only the progress is shown; otherwise the profile is
-        // rebuilt from stored data.
-        if (!this.profileLoading) {
-            fetchProfileData();
-        } else {
-            showProgress();
-        }
+        refreshProfile();
     }
 
     @Override
     public final void onSaveState(Bundle outState) {
-        outState.putParcelable("profile", this.profile);
+        // The profile is only saved when there is one, so a restored bundle never carries a null
+        // profile; the loading flag tells the restored presenter to start the load again.
+        if (this.profile != null) {
+            outState.putParcelable(STATE_PROFILE, this.profile);
+        }
+        outState.putBoolean(STATE_PROFILE_LOADING, this.profileLoading);
         super.onSaveState(outState);
     }
 
@@ -75,22 +81,15 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // A bundle without a saved profile falls back to a server load.
-            if (!savedInstanceState.containsKey("profile")) {
-                loadProfileFromServer();
-            } else {
-                this.profile = savedInstanceState.getParcelable("profile");
-                fetchProfileData();
-            }
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        // Restoration is handled once in onViewStateRestored and the refresh from stored data in
+        // onResume; fetching here as well would run the same merge several times per recreation.
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey("profile")) {
-            fetchProfileData();
-        }
     }
 
     @Override
@@ -98,6 +97,38 @@
         this.profileLoading = false;
         UseCaseCache.pauseUseCase(ShopperLoader.class);
         super.onDestroy();
+    }
+
+    /**
+     * Takes over a saved profile and shows it straight away, without a round trip through stored
+     * data; onResume follows and refreshes it once. A load that the recreation interrupted, or a
+     * bundle without a profile, starts a new server load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Shopper savedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_PROFILE_LOADING, false);
+        if (savedProfile != null) {
+            this.profile = savedProfile;
+            showProfile();
+        }
+        if (wasLoading || this.profile == null) {
+            loadProfileFromServer();
+        }
+    }
+
+    /**
+     * Brings the view up to date on resume. While a server load is running only the progress is
+     * shown. Without a profile there is nothing ProfileDataZipper can merge stored data into, so
+     * the server is asked again; otherwise the profile is rebuilt from stored data.
+     */
+    private void refreshProfile() {
+        if (this.profileLoading) {
+            showProgress();
+        } else if (this.profile == null) {
+            loadProfileFromServer();
+        } else {
+            fetchProfileData();
+        }
     }
 
     public final void loadProfileFromServer() {
@@ -112,8 +143,9 @@
     public final void onError(AppError error) {
         super.onError(error);
         ((ProfileView) this.view).hideLoading();
-        // Clearing the flag lets the next onResume or reconnect rebuild the view instead of only
-        // showing progress.
+        // Clearing the flag lets the next onResume or reconnect act instead of only showing
+        // progress: onResume rebuilds the view from stored data, or retries the server load when no
+        // profile has arrived yet.
         this.profileLoading = false;
     }
 
